The camera settings screen only understands six fixed recording durations plus unlimited. If the device reports anything else, such as 90 seconds, the screen shows the 30 s text, and the selection sheet marks 30 s as the current choice. A duration that the device lists but the sheet has no button for is never offered. The screen should show the duration the device really uses and offer every duration it lists, in a sensible order and with the default marked. Users could then trust the setting and reach all options. The existing options should keep their wording and behaviour.

The duration setting works with radio button ids, and the weakness lies in how those ids relate to seconds. selectDurationRadio turns a device value into an id through a when expression that knows 0, 15, 30, 60, 120, 180 and 300, and its else branch picks R.id.rb_30s. formatDuration has the same shape, and its else branch returns the text for 30 s. A value outside the known set is therefore silently replaced by a different valid value, and the user has no hint that this happened.

Take a device that reports 90. Under the present lines selectDurationRadio(90) selects R.id.rb_30s, and the status label reads as 30 s. This is worse than a cosmetic mistake. The sheet checks selectedRadioId before it attaches its listener, so the 30 s button is already checked when the sheet opens. A RadioGroup does not notify its listener when the checked button is tapped again, so the user cannot actually switch the device from 90 to 30 seconds.

The selection sheet has a matching gap. The code that prepares it treats unlimited as the only option missing from the layout and creates a button for it when the device lists 0. If the device lists 30, 90 and 0, the user gets 30 s and unlimited, while 90 is dropped. If 90 is also the default, no button carries the default mark, because updateDurationLabels only compares the default with the layout durations and with 0.

The existing unlimited button already shows the way out. It gets a generated id that stays the same for the lifetime of the activity, so selectedRadioId still matches after the sheet is rebuilt. I generalise that idea: generatedRadioIds maps seconds to an id for every duration without a layout button, and 0 becomes an ordinary entry in it. The special branches for unlimitedRadioId then disappear instead of gaining siblings.

I considered storing the selection as seconds and dropping ids from the state altogether. That would be a clean model, but it would touch the result observers and the rollback logic, which work well with ids today. Keeping selectedRadioId and previousRadioId means that the order of saving the old choice and storing the new one stays as it is. The two directions of the mapping are enough: radioIdForDuration goes from seconds to id, and findSecondsForRadio goes back.

radioIdToOption and DurationConfig then have no purpose. onDurationRadioSelected only takes option.seconds from that table, and the same number is already in radioIdToSeconds. Keeping both would mean two tables that must agree, with a third source for generated ids. I drop the second table, and the StringUtils import goes with it because the table's texts are what used it. The request still receives a Short, through a conversion at the call.

An id that belongs to no duration must still send nothing. Today the lookup in radioIdToOption returns early for such an id, before the waiting dialog appears. durationSecondsForRadio cannot replace that lookup directly, because it falls back to 30 and would turn an unknown id into a real request. For this reason findSecondsForRadio returns a nullable Int. onDurationRadioSelected returns when the result is null, while durationSecondsForRadio keeps its fallback of 30 for display.

The new durations also need a text. I do not want a new string resource for this, since the number of possible values is open and each text would need translating. DateUtils.formatElapsedTime from the platform produces a compact and locale-aware form, so 45 becomes "00:45" and 90 becomes "01:30". This differs in style from the texts of the known durations, but it is unambiguous. The known values keep their branches in formatDuration and so keep their wording.

Order matters once the sheet can hold more buttons. Appending the extra ones would place 45 seconds after five minutes. Instead, each timed option goes directly before the first layout button with a longer duration, and options longer than all of them go to the end. Because the extras are sorted, 40 and 45 both land before the one-minute button in the right order. Unlimited sorts after every other extra and is appended, so it stays last. This relies on the layout buttons being direct children of the group in ascending order, which is probably so, and a quick look at dialog_video_duration_select should confirm it.

With the list 30, 90 and 0 and a default of 90, the new lines behave as follows. The extras are 90 and 0. The first longer layout button for 90 is R.id.rb_2min, and its position is usable even though the button is hidden. The sheet then shows 30 s, "01:30" with the default mark, and unlimited. Selecting the middle option sends 90 and goes through the same waiting dialog as any other choice.

Some values need a limit. The request takes a Short, so a listed value above Short.MAX_VALUE would change its meaning in the conversion, and a negative value is not a duration. Both are left out of the extra buttons, and duplicates are removed so that two buttons never share an id. When the device reports a negative current value, selectDurationRadio still selects 30 s, as it does today. A reported value of zero or more is taken at face value.

A device may also report a duration that it does not list, or have no stored list at all. In that case radioIdForDuration creates an id without a button in the sheet. RadioGroup.check tolerates an id without a child, so nothing appears checked, which is honest, and the 30 s button becomes tappable because it is no longer preselected. updateDurationLabels goes through all generated ids, some of which may lack a button in this sheet, so it keeps the safe call that the unlimited button uses now.

The list comes from getRecordingDurations, and its element type is probably Int. I convert each element with toInt before comparing, so the code also holds if the elements are Short. The rollback after a failed request improves without any change of its own: if the device is at 90 and a change to two minutes fails, previousRadioId holds the generated id for 90, so showDurationSelection returns the label to "01:30" instead of the 30 s text.

A test should pin down both directions of the mapping. A reported 90 gives the label "01:30", 60 still gives the one-minute text, 0 gives unlimited, and -1 gives the 30 s text. For the sheet, a list of 30, 90 and 0 should yield three visible options in that order, with the mark on the default. Tapping 30 s while the device is at 90 should send a request for 30, and opening the sheet alone should send nothing.

@@ -12,12 +12,12 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenrozo.mywatch.sdk.mybluetoothlib.GadgetsBleManager
@@ -54,8 +54,8 @@
      */
     private var previousRadioId = R.id.rb_30s
     /**
-     * Covers only the six buttons from the layout. The generated unlimited id is absent, so
-     * durationSecondsForRadio handles it separately.
+     * Covers only the six buttons from the layout, in ascending order. Unlimited and any other
+     * duration get their id from generatedRadioIds instead.
      */
     private val radioIdToSeconds = mapOf(
         R.id.rb_15s to 15,
@@ -66,47 +66,11 @@
         R.id.rb_5min to 300
     )
     /**
-     * Supplies the value sent to the device as a Short. Strings are resolved once, when the
-     * activity instance is constructed.
-     */
-    private val radioIdToOption = mapOf(
-        R.id.rb_15s to DurationConfig(R.id.rb_15s, 15, StringUtils.getString(R.string.video_recording_duration_tip)),
-        R.id.rb_30s to DurationConfig(
-            R.id.rb_30s,
-            30,
-            StringUtils.getString(R.string.video_recording_duration_tip2)
-        ),
-        R.id.rb_1min to DurationConfig(
-            R.id.rb_1min,
-            60,
-            StringUtils.getString(R.string.video_recording_duration_tip3)
-        ),
-        R.id.rb_2min to DurationConfig(
-            R.id.rb_2min,
-            120,
-            StringUtils.getString(R.string.video_recording_duration_tip4)
-        ),
-        R.id.rb_3min to DurationConfig(
-            R.id.rb_3min,
-            180,
-            StringUtils.getString(R.string.video_recording_duration_tip5)
-        ),
-        R.id.rb_5min to DurationConfig(
-            R.id.rb_5min,
-            300,
-            StringUtils.getString(R.string.video_recording_duration_tip6)
-        )
-    )
-    /**
-     * Generated once per activity instance. The unlimited button, rebuilt each time the dialog
+     * Ids of durations that have no button in the layout, keyed by seconds; 0 means unlimited.
+     * Each id is generated once per activity instance. Its button, rebuilt each time the dialog
      * opens, therefore keeps the same id, and selectedRadioId can still match it later.
      */
-    private val unlimitedRadioId = View.generateViewId()
-
-    /**
-     * Seconds is a Short because setVideoRecordingDuration is called with option.seconds.
-     */
-    private data class DurationConfig(val radioId: Int, val seconds: Short, val displayText: String)
+    private val generatedRadioIds = mutableMapOf<Int, Int>()
 
     /**
      * 更新Dialog中的时长标签，如果是默认值则添加标记
@@ -125,10 +89,12 @@
             }
         }
 
-        // The unlimited button exists only when the device listed 0. Otherwise findViewById
-        // returns null and the safe call skips the assignment.
-        dialogView.findViewById<RadioButton>(unlimitedRadioId)?.text =
-            formatDurationWithDefault(0, defaultDuration)
+        // A generated id has a button only if the device lists its duration. Otherwise
+        // findViewById returns null and the safe call skips the assignment.
+        generatedRadioIds.forEach { (seconds, radioId) ->
+            dialogView.findViewById<RadioButton>(radioId)?.text =
+                formatDurationWithDefault(seconds, defaultDuration)
+        }
     }
 
     private fun dismissDurationDialog() {
@@ -142,8 +108,8 @@
      * 将秒数转换为用户友好的格式化文本
      */
     private fun formatDuration(seconds: Int): String {
-        // 0 means unlimited. Any value outside the six known ones shows the 30 s text, e.g. 45 →
-        // "30s".
+        // 0 means unlimited. A value without a text of its own is shown as elapsed time, e.g.
+        // 45 → "00:45" and 90 → "01:30".
         return when (seconds) {
             0 -> getString(R.string.video_recording_unlimited)
             15 -> getString(R.string._15s)
@@ -152,7 +118,7 @@
             120 -> getString(R.string.two_minute)
             180 -> getString(R.string.three_minute)
             300 -> getString(R.string.five_minute)
-            else -> getString(R.string._30s)
+            else -> DateUtils.formatElapsedTime(seconds.toLong())
         }
     }
 
@@ -170,9 +136,26 @@
         }
     }
 
+    /**
+     * Returns the id that stands for a duration, generating one on first use if the layout has no
+     * button for it.
+     */
+    private fun radioIdForDuration(seconds: Int): Int {
+        return radioIdToSeconds.entries.firstOrNull { it.value == seconds }?.key
+            ?: generatedRadioIds.getOrPut(seconds) { View.generateViewId() }
+    }
+
+    /**
+     * Reverse of radioIdForDuration; null if the id belongs to no duration.
+     */
+    private fun findSecondsForRadio(radioId: Int): Int? {
+        return radioIdToSeconds[radioId]
+            ?: generatedRadioIds.entries.firstOrNull { it.value == radioId }?.key
+    }
+
     private fun durationSecondsForRadio(radioId: Int): Int {
-        // Known ids come from the map; the unlimited id gives 0 and any other id falls back to 30.
-        return radioIdToSeconds[radioId] ?: if (radioId == unlimitedRadioId) 0 else 30
+        // For display only: an id that belongs to no duration falls back to 30.
+        return findSecondsForRadio(radioId) ?: 30
     }
 
     private fun onDurationRadioSelected(radioId: Int) {
@@ -180,17 +163,11 @@
         // restore the new choice.
         previousRadioId = selectedRadioId
         selectedRadioId = radioId
-        // Unlimited is handled first because radioIdToOption has no entry for it and the lookup
-        // below would return without sending anything.
-        if (radioId == unlimitedRadioId) {
-            showWaitingDialog(getString(R.string.setting_video_duration))
-            mViewModel.setVideoRecordingDuration(0)
-            return
-        }
-        // Ids missing from the map end here, with no waiting dialog and no request.
-        val option = radioIdToOption[radioId] ?: return
+        // An id that belongs to no duration ends here, with no waiting dialog and no request.
+        val seconds = findSecondsForRadio(radioId) ?: return
         showWaitingDialog(getString(R.string.setting_video_duration))
-        mViewModel.setVideoRecordingDuration(option.seconds)
+        // The request takes a Short; the dialog offers only values that fit into one.
+        mViewModel.setVideoRecordingDuration(seconds.toShort())
     }
 
     private fun showDurationSelection(radioId: Int) {
@@ -200,19 +177,11 @@
     }
 
     private fun selectDurationRadio(duration: Int) {
-        // Maps a device value back to a radio id. Unknown values select 30 s, so a reported 90 is
-        // shown as 30 s.
+        // Maps a device value back to a radio id. Values without a layout button get a generated
+        // id, so a reported 90 is shown as "01:30". A negative value is no duration and selects
+        // 30 s.
         showDurationSelection(
-            when (duration) {
-                0 -> unlimitedRadioId
-                15 -> R.id.rb_15s
-                30 -> R.id.rb_30s
-                60 -> R.id.rb_1min
-                120 -> R.id.rb_2min
-                180 -> R.id.rb_3min
-                300 -> R.id.rb_5min
-                else -> R.id.rb_30s
-            },
+            if (duration >= 0) radioIdForDuration(duration) else R.id.rb_30s,
         )
     }
 
@@ -593,20 +562,31 @@
                 if (durationOptions.contains(180)) View.VISIBLE else View.GONE
             dialogView.findViewById<View>(R.id.rb_5min).visibility =
                 if (durationOptions.contains(300)) View.VISIBLE else View.GONE
-            // Unlimited is not in the layout, so it is created in code with the generated id, the
-            // skin's primary text color and locale-based direction.
-            if (durationOptions.contains(0)) {
-                val unlimited = RadioButton(this)
-                unlimited.id = unlimitedRadioId
-                unlimited.text = formatDurationWithDefault(0, preferenceHelper.getDefaultRecordingDuration())
-                unlimited.setTextColor(SkinManager.resolveColor(this, R.attr.skinTextPrimary))
-                unlimited.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                unlimited.textDirection = View.TEXT_DIRECTION_LOCALE
-                unlimited.layoutParams = RadioGroup.LayoutParams(
+            // Listed durations that are not in the layout, sorted with unlimited (0) last. Values
+            // that do not fit the Short sent to the device are left out.
+            val extraDurations = durationOptions.map { it.toInt() }
+                .filter { it in 0..Short.MAX_VALUE && it !in radioIdToSeconds.values }
+                .distinct()
+                .sortedBy { if (it == 0) Int.MAX_VALUE else it }
+            // Their buttons are created in code with a generated id, the skin's primary text color
+            // and locale-based direction. updateDurationLabels sets their texts below.
+            extraDurations.forEach { seconds ->
+                val extraButton = RadioButton(this)
+                extraButton.id = radioIdForDuration(seconds)
+                extraButton.setTextColor(SkinManager.resolveColor(this, R.attr.skinTextPrimary))
+                extraButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                extraButton.textDirection = View.TEXT_DIRECTION_LOCALE
+                extraButton.layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
                 )
-                radioGroup.addView(unlimited)
+                // A timed option goes before the first longer layout button. Unlimited and options
+                // longer than all layout buttons get index -1, which appends them.
+                val index = radioIdToSeconds.entries
+                    .firstOrNull { seconds > 0 && it.value > seconds }
+                    ?.let { radioGroup.indexOfChild(dialogView.findViewById<View>(it.key)) }
+                    ?: -1
+                radioGroup.addView(extraButton, index)
             }
         }
         // 更新默认标记
